When the scale service misbehaves, callers can be left with no answer at all. If the service returns no binder, loses its binding for good, or throws while readings are being set up, waiting calls hang. If it throws while being let go, cleanup stops halfway, and an unexpected exception from the bind escapes with the attempt still marked as in progress. Every such failure that Android reports should end the binding cleanly: waiting calls get the usual unavailable outcome, a lost binding counts as a disconnect, and the next call can start afresh.

The connection code handles three outcomes well: a proper ScaleService arrives, a foreign binder arrives, or bindService returns false or throws SecurityException. Outside those, something goes unfinished. The blocks waiting for a bind are only answered through finishBinds, so any path that skips it leaves a Flutter result with no reply, which on the Dart side is a future that never completes.

The first gap is in onServiceConnected. It assigns scale, then calls setListener, then finishBinds(bound). If setListener throws, for instance because the service process dies just after connecting, finishBinds is never reached and the bridge holds a service that delivers no readings. Without the listener the binding is of no use, so I treat this like a foreign binder: release it and give the waiting blocks null. I keep assigning scale before setListener, so that release also tries to clear a listener that may have been half registered.

The second gap is callbacks the connection does not implement. When a service returns null from its bind, Android calls onNullBinding rather than onServiceConnected, and when a binding is permanently lost it calls onBindingDied. Neither has an override today. A null binding is a failed bind, so it gets the null answer. A dead binding is closer to onServiceDisconnected, because reads may already be waiting for a weight, so it goes through disconnect with the same SUNMI_SCALE_DISCONNECTED code and its own message. Both need the identity check against connection. It also makes the usual sequence harmless: if onServiceDisconnected has already run, connection is null and the later onBindingDied does nothing.

The third gap is the bind itself. Only SecurityException counts as failure, and the comment says the rest reach the caller. The trouble is that connection = next has already happened, so an IllegalArgumentException leaves a connection recorded that will never call back, and later calls probably queue behind it. I could release and rethrow, but the waiting block would still need an answer, and then one call could get both a result and an exception. Catching RuntimeException and treating it as a failed bind gives one outcome. That is a visible difference: connect reports false where an exception used to escape.

The last gap is release. It calls setListener(null) unguarded before clearing scale and unbinding, although the unbind itself sits in runCatching. If the service is already dead and that call throws, scale and connection both keep their old values, and in disconnect the finishBinds(null) that should follow is skipped. Wrapping the call the same way lets the rest of the cleanup run. The exception has no use there, since the service is being let go anyway.

Take connect against a service that returns a null binder. Today no override reacts, connection stays set and the result gets nothing; with onNullBinding handled, the waiting block receives null and connect answers false. Take a service whose setListener throws a DeadObjectException wrapped in a RuntimeException: today it escapes from onServiceConnected with scale still set, while afterwards scale and connection are both null and the block gets null.

Release followed by finishBinds(null) now has four users, so I give the pair one private helper. The order matters: release must come first, so that a block that binds again is not attached to the connection being dropped. A bind timer would be the broader alternative, and it would also help on older Android versions that never deliver these two callbacks. But it needs a limit chosen for slow terminals and could fail a bind that was about to succeed, so I leave that limitation in place.

A test should drive a captured ServiceConnection through onNullBinding and onBindingDied and check that each waiting result is answered exactly once. It should also cover setListener throwing on connect, setListener(null) throwing on disconnect, and bindService throwing something other than SecurityException, each followed by a fresh connect that binds again. The normal path should still hand the service to the waiting blocks.

@@ -128,31 +128,47 @@
                 if (bound == null) {
                     // A binder that is not a ScaleService is released, and waiting blocks get
                     // null.
-                    release()
-                } else {
-                    scale = bound
+                    failBind()
+                    return
+                }
+                scale = bound
+                try {
                     // The listener is called off the main thread; its second value is ignored.
                     bound.setListener { net, _, status -> mainHandler.post { handleReading(net, status) } }
+                } catch (throwable: Throwable) {
+                    // Without the listener no reading would ever arrive, so the binding is given up.
+                    failBind()
+                    return
                 }
                 finishBinds(bound)
             }
 
             override fun onServiceDisconnected(name: ComponentName?) {
                 if (connection === this) disconnect("SUNMI_SCALE_DISCONNECTED", "SUNMI scale service disconnected")
+            }
+
+            override fun onBindingDied(name: ComponentName?) {
+                // Android never revives this connection; a later call has to bind again.
+                if (connection === this) disconnect("SUNMI_SCALE_DISCONNECTED", "SUNMI scale service binding was lost")
+            }
+
+            override fun onNullBinding(name: ComponentName?) {
+                // The service returned no binder, and onServiceConnected will not follow.
+                if (connection === this) failBind()
             }
         }
         connection = next
         val bound = try {
             appContext.bindService(Intent().setComponent(SERVICE), next, Context.BIND_AUTO_CREATE)
-        } catch (e: SecurityException) {
-            // Only SecurityException counts as a failed bind; other exceptions reach the caller.
+        } catch (e: RuntimeException) {
+            // Any exception counts as a failed bind. Passed on, it would leave this connection
+            // recorded as in progress although no callback will come.
             false
         }
         if (!bound) {
             // Binding failed: waiting blocks get null, so connect reports false and reads and
             // tares report unavailable.
-            release()
-            finishBinds(null)
+            failBind()
         }
     }
 
@@ -192,8 +208,18 @@
         latestWeightGrams = null
     }
 
+    /**
+     * Gives up a bind that did not produce a usable service; every waiting block gets null.
+     */
+    private fun failBind() {
+        // Release comes first, so a block that binds again starts a new connection.
+        release()
+        finishBinds(null)
+    }
+
     private fun release() {
-        scale?.setListener(null)
+        // A service that already died may throw here; the rest of the cleanup must still run.
+        runCatching { scale?.setListener(null) }
         scale = null
         // The connection is nulled after unbinding, so any late callback of it fails the identity
         // checks.
